On the profile screen only the name text leads to the login check. The "log in" prompt (tv_login) and the avatar (iv_avatar) are found by id when the screen is bound, but nothing happens when they are tapped. A signed-out user is most likely to tap one of those two, and today the screen gives no response. Tapping either one should do exactly what tapping the name does: call the handler's navigateToLoginIfNeeded, and do nothing if no handler is set. Existing clicks, the nickname text and how rebinding works should stay as they are.

The binding attaches four click listeners, all of them instances of IndexedClickListener created in the constructor with the indices 1 to 4. executeBindings sets them on nameText, aboutUsLayout, logoutText and clearCacheText when the full-rebind bit 0x8 is set. onItemClick then switches on the index and forwards the tap to the matching ProxyClick method. Index 1, the name text, goes to navigateToLoginIfNeeded.

The views in the id map fill slots 5 to 11 of the bindings array. Slot 7 comes from R.id.tv_login and slot 8 from R.id.iv_avatar. Both are cast in the private constructor and passed to the base class, and this class never touches them again. As a result the login prompt and the avatar have no listener, so tapping them does nothing. That is a gap in what this class is for, which is wiring the profile screen's views to the handler.

I plan to follow the existing pattern exactly. The binding gets two more IndexedClickListener fields created with indices 5 and 6. They are attached in the same 0x8 block as the other four listeners. onItemClick gets two new cases that read this.proxyClick, check it against null and call navigateToLoginIfNeeded. Each case is written in the same shape as case 1. The header comment currently says there are four listeners with indices 1 to 4, and that will no longer be true, so I update it.

I need references to the two views. The base class probably has fields for slots 7 and 8, but this class only ever refers to aboutUsLayout and logoutText by name. I would rather not depend on names I do not use anywhere else. So I keep two private final references, loginPromptText and avatarImage, and take them from bindings[7] and bindings[8] in the private constructor, next to the code that already handles rootLayout, nameText and clearCacheText. I do not call setTag(null) on these two. The existing code clears tags only on views that carry a binding tag, and views found by id have none.

One option is to reuse nameClick on all three views, since every one of them ends in the same handler call. That would work. I still give each view its own index. Every other view here has its own listener, and with separate indices onItemClick can later send the prompt or the avatar somewhere else without touching the name text. It also costs only two small objects and two switch cases. Another option is to attach the new listeners when proxyClick is set, under bit 0x4. I reject that. The comment in setProxyClick explains why no mask includes 0x4: listeners read proxyClick only at the moment of the tap. The new listeners work the same way, so a handler that is set or replaced after binding is picked up without any view work.

Here is an example. Suppose the view model and a ProxyClick have both been set and the user taps tv_login. Today the view has no listener and the tap has no effect. With the change, the first executeBindings runs with dirtyFlags equal to 0xeL, so (0xe & 0x8) is not zero. The block attaches loginClick, and the tap calls onItemClick(5, view), which calls navigateToLoginIfNeeded once. A second example: a tap on the avatar before setProxyClick has been called reaches case 6, finds proxyClick null and returns quietly. That matches what case 1 already does for the name text.

There are a few edge cases. setOnClickListener makes a view clickable, so the avatar and prompt may now show a pressed state. That is expected for views that act on a tap. The two views come from the id map, and the private constructor already casts them, so the fragment_me layout probably always contains them. I still want a test to confirm that they are non-null after inflation, because setOnClickListener on a null view would throw during the first executeBindings. Nothing changes for the nickname. The 0xb mask, the updateRegistration call on slot 0 and the setText call remain as they are, and so does the meaning of every dirty bit.

No caller sees any other difference. The mapper still builds the binding through the public two-argument constructor, and the binding tests still map R.layout.fragment_me to the same class. setVariable, setViewModel and setProxyClick keep their ids and behaviour. The four existing indices keep their meaning, so taps on the name, about-us, clear-cache and logout views route exactly as before.

A test should inflate fragment_me and set a recording ProxyClick. It should call executePendingBindings and then click tv_login and iv_avatar, expecting navigateToLoginIfNeeded to be called once per click and no other handler method to be called. It should also click both views with no handler set and expect no exception. Finally, it should set a handler after the bindings have run and check that the next click reaches it without another rebind.

Because the header comment lists the listener indices and what they map to, it has to name indices 5 and 6 alongside index 1 as the ones that lead to the login check. That way the next person who reads onItemClick does not take cases 5 and 6 for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen to a MeViewModel and a ProxyClick handler. The view model's nickname
- * observable is registered as local field 0 and shown in the name text, and four click listeners
- * carry indices 1 to 4 that onItemClick maps to handler calls. The setters and the field callback
+ * observable is registered as local field 0 and shown in the name text, and six click listeners
+ * carry indices 1 to 6 that onItemClick maps to handler calls; the name text (1), the login prompt
+ * (5) and the avatar (6) all lead to the login check. The setters and the field callback
  * set bits in dirtyFlags and request a rebind, and executeBindings clears them and redoes only the
  * work those bits cover.
  */
@@ -65,6 +66,14 @@
     private final View.OnClickListener clearCacheClick;
     @Nullable
     private final View.OnClickListener nameClick;
+    @NonNull
+    private final TextView loginPromptText;
+    @NonNull
+    private final ImageView avatarImage;
+    @Nullable
+    private final View.OnClickListener loginClick;
+    @Nullable
+    private final View.OnClickListener avatarClick;
 
     public FragmentMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: 0 root, 1 name text, 2 about-us layout, 3 clear-cache text, 4 logout text,
@@ -94,12 +103,17 @@
         this.clearCacheText = ((TextView) bindings[3]);
         this.clearCacheText.setTag(null);
         this.logoutText.setTag(null);
+        // Views from the id map carry no binding tag, so only the references are kept.
+        this.loginPromptText = ((TextView) bindings[7]);
+        this.avatarImage = ((ImageView) bindings[8]);
         setRootTag(root);
         // listeners
         logoutClick = new IndexedClickListener(this, 4);
         aboutUsClick = new IndexedClickListener(this, 2);
         clearCacheClick = new IndexedClickListener(this, 3);
         nameClick = new IndexedClickListener(this, 1);
+        loginClick = new IndexedClickListener(this, 5);
+        avatarClick = new IndexedClickListener(this, 6);
         invalidateAll();
     }
 
@@ -214,6 +228,8 @@
             this.aboutUsLayout.setOnClickListener(aboutUsClick);
             this.logoutText.setOnClickListener(logoutClick);
             this.clearCacheText.setOnClickListener(clearCacheClick);
+            this.loginPromptText.setOnClickListener(loginClick);
+            this.avatarImage.setOnClickListener(avatarClick);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // nicknameGet stays null when there is no view model or field, and that null is what
@@ -273,6 +289,30 @@
                 }
                 break;
             }
+            case 5: {
+                // proxyClick::navigateToLoginIfNeeded
+                com.obnevel.youqiplatform.ui.fragment.me.MeFragment.ProxyClick proxyClick = this.proxyClick;
+                // proxyClick != null
+                boolean proxyClickJavaLangObjectNull = false;
+
+                proxyClickJavaLangObjectNull = (proxyClick) != (null);
+                if (proxyClickJavaLangObjectNull) {
+                    proxyClick.navigateToLoginIfNeeded();
+                }
+                break;
+            }
+            case 6: {
+                // proxyClick::navigateToLoginIfNeeded
+                com.obnevel.youqiplatform.ui.fragment.me.MeFragment.ProxyClick proxyClick = this.proxyClick;
+                // proxyClick != null
+                boolean proxyClickJavaLangObjectNull = false;
+
+                proxyClickJavaLangObjectNull = (proxyClick) != (null);
+                if (proxyClickJavaLangObjectNull) {
+                    proxyClick.navigateToLoginIfNeeded();
+                }
+                break;
+            }
         }
     }
 }
